The ads test checks that losing the network keeps the ad area hidden, but it stops there. Nothing checks that the ads come back once the connection returns. A game that hid its ads for good after one offline moment would pass every test, and that would quietly cost all later ad views. I want the tests to show that level ends and message 2 bring the ads back, in the level-end layout, as soon as the network is available again. This should hold both after a drop in mid-game and when the first level end happens offline.

The ad test builds a `MainActivity`, idles so the banner reaches the `ads` layout, and then drives the game's handler. Message 0 shows the ads with a 200 dp top padding and centred gravity. Message 1 hides them and message 2 shows them. At the end it clears the active network through the connectivity shadow and sends 2 and then 0. The assertion is that the ad view stays `GONE` because message 1 hid it first.

That last step is the only place the network matters, and it only looks at one direction. The test ends with the ads hidden and the network still null. Suppose the game latched a flag on the first offline message and never showed ads again. The present lines would pass it: they assert `GONE` and stop. Offline at one moment does not mean offline for the rest of the session, and ads that never return are a real loss. So the gap is the recovery path, and that is what I want pinned.

There are two ways to reach recovery, and they differ. In the existing test, message 0 has already been handled online once before the drop, so the area already has its 200 dp padding. If I only restore the network at the end of that test and check message 0, the padding assertion proves little, because the padding may be left over. So I also want a separate case where the connection drops before any level end has been shown. There, the first online level end has to produce the level-end layout by itself, even though an offline message 0 came before it.

For restoring the network, one option is to build a fresh `NetworkInfo` through Robolectric's network-info shadow and mark it connected. That means choosing a type, a detailed state and availability flags. I would be guessing which of those the game reads. The simpler and safer route is to read the active network info before clearing it and put that exact object back later. Robolectric probably starts with a connected default network. The existing test already relies on message 2 showing the ads online, which is consistent with that. I will assert that the saved value is not null so the precondition is stated instead of assumed. That needs `NetworkInfo` and `assertNotNull` imported.

The existing code reaches the connectivity manager through `game.getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast. I will keep asking the game's own context rather than the application. System services are probably cached per context, so the shadow changed through the application might not be the one the game reads. A small private helper that returns the game's `ConnectivityManager` keeps that choice in one place. It is then used for reading, clearing and restoring. The cast and the existing `ConnectivityManager` import stay, now inside the helper.

The new lines send many messages, each followed by an idle of the main looper. A helper that sends one empty message and idles keeps those sequences readable. I will not rewrite the existing sends with it. One of them is deliberately left undrained ("This message is not drained here"), and that ordering has to survive untouched.

The level-end layout check is two assertions. The top padding must equal `(int) (200 * density + 0.5f)`, and the gravity must include `Gravity.CENTER`. The new code needs them twice, so I will move them into a helper that takes the game and the area. The existing test will call it where the density, padding and gravity lines stand now. Its checks stay exactly the same, so nothing is loosened. The comment above about a density of 1.5 giving 300.5, stored as 300, is still true because the helper computes the same expression.

In the existing test, the recovery section comes after the final offline assertion, where the ads are hidden and the network is null. I restore the saved network and send message 2, which must make the ads `VISIBLE` again. I then send message 1, which must hide them, so the next check starts from hidden. Then message 0 must make them visible and leave the level-end layout in place. Each visibility assertion that concerns recovery carries a message saying it is about coming back online, so a failure points straight at the cause.

The new test goes offline right after setup and the first idle, before any handler message. It first sends message 1 and expects `GONE`. That pins that hiding works without a network, which the existing test only touches indirectly through the undrained message. Then it sends message 0 and message 2 while still offline and expects `GONE` after each. Then it restores the network, sends message 0, and expects `VISIBLE` plus the level-end padding and gravity.

Here is an example with a density of 1.5. In the new test, the final message 0 after reconnecting must leave the area's top padding at 300 and the ad view visible. Under the present lines no such check exists, and a game that skipped the padding on a level end following an offline one would go unnoticed. The existing test's recovery section works the same way. Today the test ends with `GONE` and passes even if the ads never return. With the new lines, such a game fails at "message 2 shows the ads once online again".

There is an edge case I am deliberately not asserting. It is not defined whether messages received offline are remembered and replayed when the network returns. The game might or might not listen for connectivity broadcasts. So after restoring the network I always send a fresh message before looking at visibility. Likewise, in the new test I do not assert whether the banner child exists or what the padding is while offline, because those are not defined either. I only assert what the handler messages are expected to do with and without a network.

Another edge case is the order of restoring and sending. The shadow state is read when the handler runs the message, not when it is sent. So in both tests the network is restored before the message is sent and idled, never between sending and idling. That keeps each assertion tied to a single, known network state.

Both tests build the game with `Robolectric.buildActivity(MainActivity.class).setup()` exactly as today. They find the same `adwhirl_layout` and `ads` views and idle once before touching the network. The new test therefore starts from the same state the existing one asserts on, which has the banner child in the layout. I do not repeat that child-count assertion in the new test, since the existing test already covers it.

The helpers go at the end of the class next to the ad tests, matching how `loadedList` and `launchGame` sit beside the tests that use them. The file keeps its style: tabs, comments written as full sentences above the code they describe, and assertion messages in lower case. No callers outside this class depend on anything here, and every existing check stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -250,9 +252,7 @@
 		game.handler.sendEmptyMessage(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, ads.getVisibility());
-		float density = game.getResources().getDisplayMetrics().density;
-		assertEquals((int) (200 * density + 0.5f), area.getPaddingTop());
-		assertEquals(Gravity.CENTER, area.getGravity() & Gravity.CENTER);
+		assertLevelEndLayout(game, area);
 		// Message 1 hides the ad view and message 2 shows it again.
 		game.handler.sendEmptyMessage(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -263,13 +263,75 @@
 		// This message is not drained here, so it is handled first when the queue is next idled.
 		game.handler.sendEmptyMessage(1);
 
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		// The network the game started with is kept, so that it can be given back later.
+		NetworkInfo online = connectivity(game).getActiveNetworkInfo();
+		assertNotNull("the game starts with a network", online);
+		shadowOf(connectivity(game)).setActiveNetworkInfo(null);
 		// With no active network, neither message 2 nor message 0 brings the ads back after
 		// message 1 has hidden them.
 		game.handler.sendEmptyMessage(2);
 		game.handler.sendEmptyMessage(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, ads.getVisibility());
+
+		// When the network comes back, the same messages work again: hiding the ads offline is
+		// not for good. Each check sends a fresh message, since offline ones are not replayed.
+		shadowOf(connectivity(game)).setActiveNetworkInfo(online);
+		handle(game, 2);
+		assertEquals("message 2 shows the ads once online again", View.VISIBLE,
+				ads.getVisibility());
+		handle(game, 1);
+		assertEquals(View.GONE, ads.getVisibility());
+		handle(game, 0);
+		assertEquals("message 0 shows the ads once online again", View.VISIBLE,
+				ads.getVisibility());
+		assertLevelEndLayout(game, area);
+	}
+
+	@Test
+	public void adAreaHiddenWhileOfflineAndShownWhenTheNetworkReturns() {
+		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View ads = game.findViewById(R.id.adwhirl_layout);
+		RelativeLayout area = (RelativeLayout) game.findViewById(R.id.ads);
+		shadowOf(Looper.getMainLooper()).idle();
+		NetworkInfo online = connectivity(game).getActiveNetworkInfo();
+		assertNotNull("the game starts with a network", online);
+
+		// The connection drops before any level has ended. Message 1 still hides the ads, and
+		// neither a level end nor message 2 brings them back while offline.
+		shadowOf(connectivity(game)).setActiveNetworkInfo(null);
+		handle(game, 1);
+		assertEquals("message 1 hides the ads offline too", View.GONE, ads.getVisibility());
+		handle(game, 0);
+		assertEquals("no network, no ads at a level end", View.GONE, ads.getVisibility());
+		handle(game, 2);
+		assertEquals(View.GONE, ads.getVisibility());
+
+		// The first level end after the network returns shows the ads in the level-end layout,
+		// even though the only earlier level end came while offline.
+		shadowOf(connectivity(game)).setActiveNetworkInfo(online);
+		handle(game, 0);
+		assertEquals("the network is back, so the level end shows the ads", View.VISIBLE,
+				ads.getVisibility());
+		assertLevelEndLayout(game, area);
+	}
+
+	private ConnectivityManager connectivity(MainActivity game) {
+		// The game's own context is asked, so the shadow that is changed is the one the game
+		// reads.
+		return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void handle(MainActivity game, int what) {
+		// Sends one message to the game's handler and runs it, with anything it posts.
+		game.handler.sendEmptyMessage(what);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertLevelEndLayout(MainActivity game, RelativeLayout area) {
+		// The level-end layout: a 200 dp top padding rounded to pixels and centred gravity.
+		float density = game.getResources().getDisplayMetrics().density;
+		assertEquals((int) (200 * density + 0.5f), area.getPaddingTop());
+		assertEquals(Gravity.CENTER, area.getGravity() & Gravity.CENTER);
 	}
 }
